Views that the user has dismissed by tapping come back when the article screen is recreated, for example after a rotation or when the system restores the activity after reclaiming its process. A tap is meant to hide a view with nothing bringing it back, yet the recreated screen starts from the plain layout and forgets every tap. Views hidden before the recreation should still be hidden afterwards, keeping their layout space as now, and views that were not tapped should stay visible and tappable. A fresh launch must look exactly as it does today.

The screen treats a tap as a dismissal. The comment on the first listener says that a tap sets the view INVISIBLE, which keeps its layout space, and that nothing here makes it visible again. That holds only for the lifetime of one activity instance. When Android destroys the activity and builds a new one, onCreate runs again, the layout is inflated afresh, and every view takes its visibility from the layout. The taps are lost without anything in this class having asked for that.

The cause is that visibility is not part of what a View saves for itself. The framework stores things like scroll positions or text in certain widgets through the view hierarchy state, but a call to setVisibility is forgotten with the instance. Whoever changes visibility at runtime has to put it into the saved state. Here onCreate receives savedInstanceState and passes it to super, but the dismissals are neither written to a bundle nor read back from one.

Take a concrete case. The user taps gdswqpka and ocovcsbvcm, then rotates the device. At present the new instance receives a non-null bundle that says nothing about those two views, so both are drawn again, assuming the layout declares them visible, and the user has to tap them away a second time. With the new code the bundle carries a list holding exactly those two ids, and the new instance sets both to INVISIBLE during onCreate, before anything is drawn. The other eight are not in the list and are left alone.

The second case is a plain launch. savedInstanceState is null, so the restoring step returns at once and no visibility is touched. The same goes for a recreation where nothing was tapped: the stored list is empty, no id matches, and the screen looks as it would today. These two cases matter most for not disturbing current behaviour, because they are what nearly every opening of the screen goes through.

For saving, I override onSaveInstanceState, call super first so that the framework's own view state is still written, and then ask each tappable view for its current visibility. Reading the views directly means the listeners can stay as they are. The alternative is a set of dismissed ids that every listener updates, but that would add a second record of the same fact in ten places, and the two could drift apart. The view already knows whether it is hidden, so it is the better source.

To ask all ten views I need them in one place, and the locals in onCreate are out of reach from another callback. A constant array of their ids, in the order onCreate wires them, solves that and serves both saving and restoring. Its cost is that a view given a listener later must also be put in the array, or it will reappear after a recreation. I say so in the comment that introduces the remaining listeners, since that is where someone would be adding one.

I store ids rather than a run of booleans by position. A positional array would tie the meaning of the state to the order of the constant, while ids say which view is meant. An ArrayList of Integer fits Bundle directly through putIntegerArrayList and getIntegerArrayList, and it gives me contains for the lookup, so java.util.ArrayList is the only new import. With at most ten entries the linear search costs nothing worth discussing.

Restoring walks the constant array and checks whether each id is in the stored list, rather than walking the stored list and looking up whatever it holds. The difference shows if the state ever contains an id that is not one of these ten: walking the stored list could produce a null lookup or hide an unrelated view, while my direction simply ignores it. A bundle without the key, which a state written before this behaviour existed would be, gives a null list, and that is treated like a fresh launch.

The restoring call sits in onCreate after the last listener is attached and before the relay chain. By then the content view is set and the lookups work. I could use onRestoreInstanceState, which is only called with a non-null bundle and would save one check. I prefer onCreate because the visible state of the screen is then settled together with its wiring. The listener on a hidden view stays attached, which is harmless: an INVISIBLE view receives no taps.

One subtle point is a view that the layout itself might declare invisible. It would be recorded as hidden and then set to INVISIBLE again, which is the value it already has, so nothing changes. A view declared GONE would not match the INVISIBLE comparison and would be left as the layout says. I compare against INVISIBLE precisely because that is the only value a tap produces, and restoring the same value keeps the layout space as it is now.

Recreation still runs the rest of onCreate as before, so the short toast is queued again on each new instance. That is arguably a question of its own, but it has nothing to do with remembering dismissals, and I leave it alone. The class comment and the remark about nothing making a view visible again both need a few more words, because they should tell a reader that a tap outlives the instance. If the manifest declares configuration changes for this activity, rotation would not recreate it at all; that still has to be checked, but restoration after process death would need the saved state either way.

A test should launch the activity, tap two of the views, recreate it, and assert that those two are INVISIBLE while the other eight have the visibility they had before. A second recreation straight afterwards should give the same result, which proves that restored views are saved again and not only freshly tapped ones. After that, tapping a third view and recreating should leave three hidden. A plain launch with no taps should leave every visibility as the layout sets it.

@@ -1,5 +1,6 @@
 /*
- * On creation, the activity inflates its layout and makes ten views hide themselves when tapped.
+ * On creation, the activity inflates its layout, makes ten views hide themselves when tapped, and
+ * hides again the ones that were already tapped away before the activity was recreated.
  * It then runs a chain of forwarding methods that ends by building an ImageView, fills an
  * ArticleBean with fixed strings, and queues a short toast, all in that order within onCreate. The
  * relay chain takes no parameters and returns nothing, so its only effect is the object created at
@@ -15,7 +16,27 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ArticleActivity extends Activity {
+
+    // Saved-state key for the ids of the views that are hidden when the state is written.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that onCreate makes hide itself when tapped, in the order the listeners are
+    // attached. Saving and restoring the hidden views both go through this list.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.gdswqpka,
+            R.id.ocovcsbvcm,
+            R.id.yltcpgwkfye,
+            R.id.itnfthdyerz,
+            R.id.iubfxsymxa,
+            R.id.nbkphysjhbxt,
+            R.id.toojmcuqhnkb,
+            R.id.qmnxhx,
+            R.id.wzmonbe,
+            R.id.lhzofneobuvcx
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +48,8 @@
         View view = findViewById(R.id.gdswqpka);
         // Each anonymous listener captures its own local view, which Java allows because the local
         // is effectively final. A tap sets the view INVISIBLE, which hides it but keeps its layout
-        // space, and nothing here makes it visible again.
+        // space, and nothing here makes it visible again. onSaveInstanceState records the hidden
+        // views, so a recreated activity hides them too.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -36,7 +58,8 @@
         });
 
         // Same pattern for the remaining view ids; each listener hides only the view it was
-        // attached to.
+        // attached to. A view that gets a listener here also belongs in TAP_TO_HIDE_VIEW_IDS,
+        // otherwise it reappears when the activity is recreated.
         View view2 = findViewById(R.id.ocovcsbvcm);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +131,10 @@
                 view10.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The freshly inflated layout knows nothing of earlier taps, so they are applied again
+        // here, before the first draw.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the fifteen-step relay chain synchronously on the main thread before the bean is
         // built.
@@ -134,6 +161,39 @@
         Toast.makeText(this,getString(R.string.wsvideoreedit_xkxxziwomuxcn),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the ids of the hidden ones are stored here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The bundle is null on a fresh launch, when there are no earlier taps to apply.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walking the known ids rather than the stored ones ignores any id that is not ours.
+        for (int id : TAP_TO_HIDE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                View view = findViewById(id);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     //--------------------------------------------- 中继方法 ---------------------------------------------------
 
     void relayStep01() {
